The update test spends most of its time polling. waitFor keeps re-running its condition until the asynchronous check or download finishes. Each pass turns the alert's text into a new String only to compare it, and looks up the application's shadow again. After the download, the test walks every dialog shown so far just to find the newest progress dialog. The polled conditions and that final lookup should do as little work as possible. The test must still assert exactly what it asserts today, so that it stays cheap as the More flows grow and show more dialogs.

The test waits three times. It waits for the up-to-date alert, then for the update prompt, then for the installer intent. Each wait hands a lambda to waitFor. That helper lives in MoreTestBase and probably re-evaluates the condition in a loop until it turns true or times out. Whatever the condition does, it does once per poll, so the conditions are the hot path here. The one-off asserts at the end are not.

Today the alert conditions call alertMessage and compare its result with equals. alertMessage takes ShadowDialog.getLatestDialog(). It returns null when that dialog is not a CustomAlertDialog or is not showing. Otherwise it fetches the messageTextView, calls getText() and then toString(). So every poll that lands on an alert allocates a fresh String from the CharSequence, only for equals to throw it away.

There is a concrete case where this happens many times. After the second click the up-to-date alert from the first wait is still the latest showing dialog until the prompt replaces it. During that window each poll copies "已是最新版本。" into a new String and compares it with "发现新版本，是否更新?". The answer is false every time.

I want a condition that answers the real question directly: is the latest dialog a showing alert with this text? I will replace alertMessage with a private alertShows(String expected) that returns a boolean. It uses String.contentEquals(CharSequence) against getText() and never converts the text. contentEquals is in the standard library. For a String it defers to equals, and for any other CharSequence it compares lengths before looking at characters. So the case above ends at the length check, 7 characters against 11, and allocates nothing.

The other case is unchanged in outcome. When the latest dialog is the progress dialog, the old code returned null and "…".equals(null) gave false. The new code returns false before touching any view. No caller outside this class can depend on the helper, because it is private, so renaming it and changing its return type is safe. The header comment mentions alertMessage returning null, and that becomes false, so it has to describe alertShows instead.

I also considered keeping alertMessage and caching the last TextView between polls. That would add state to a static helper, and a cached view could point at a dialog that has since been replaced. The latest dialog can change between polls, so the lookup itself has to stay. Only the copy is wasteful.

The installer wait calls shadowOf(RuntimeEnvironment.getApplication()) inside the lambda, so it resolves the application and its shadow on every poll. After the wait, the test resolves it again to take the intent. The shadow is the same object for the whole test. I will take it once into a local ShadowApplication just before the wait and use it both for peekNextStartedActivity in the condition and for getNextStartedActivity afterwards. The local is effectively final, so the lambda can capture it. This needs an import of org.robolectric.shadows.ShadowApplication, the type that shadowOf gives for the application. The comment above the wait gets one more sentence saying why the shadow is fetched once.

Finding the progress dialog is a single pass, but it visits every shown dialog in order and keeps overwriting progress, so it always walks the full history. Take the sequence up-to-date alert, update prompt, progress dialog. The old loop visits all three and ends with the progress dialog. The new loop visits the list from its last index downward, finds the progress dialog at index 2 on the first step, and stops. Its condition includes progress == null, so it ends as soon as it has a match. With several progress dialogs in the history, for example one from an earlier check, the old loop kept the last one seen and the new loop takes the first one met from the end. That is the same dialog. The comment above the loop says it keeps the last one shown, and I will reword it to say it takes the most recent one by walking from the newest end. Indexing needs the list as a List<Dialog>, so java.util.List is imported.

Nothing gets looser. The three waits still look for the same texts and the same intent. assertFalse(progress.isShowing()) still throws if no progress dialog was ever shown, because progress stays null when the loop finds nothing. The intent action, type, data, file permission and content checks all stay as they are.

The main thing to confirm by running the test is that it still passes end to end. If the texts were ever mistyped, alertShows would still return false and the wait would time out, exactly as the equals version would. The one behaviour to keep in mind is that getShownDialogs is ordered oldest to newest, which is what the original loop already relied on when it kept the last match.

@@ -2,8 +2,8 @@
  * Checks the manual update flow against StubServer.releaseVersion. A version equal to the app's
  * shows the up-to-date alert. A newer one shows the update prompt, and confirming it downloads the
  * package and starts the installer. The @After puts releaseVersion back to 2.6 so later tests see
- * no new version. alertMessage returns null until a CustomAlertDialog is showing, which lets
- * waitFor poll it.
+ * no new version. alertShows answers false until a CustomAlertDialog is showing with the wanted
+ * text, and compares that text without copying it, because waitFor polls it again and again.
  */
 package com.sohu.auto.complain.more;
 
@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -52,32 +54,35 @@
     public void updateCheckFindsNothingThenDownloadsANewerVersion() throws Exception {
         MoreActivity more = openMore();
         more.findViewById(R.id.updateLayout).performClick();
-        waitFor(() -> "已是最新版本。".equals(alertMessage()));
+        waitFor(() -> alertShows("已是最新版本。"));
 
         // 2.10 comes after 2.6, though as a decimal number it would be smaller
         StubServer.releaseVersion = "2.10";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         more.findViewById(R.id.updateLayout).performClick();
-        waitFor(() -> "发现新版本，是否更新?".equals(alertMessage()));
+        waitFor(() -> alertShows("发现新版本，是否更新?"));
         // Confirming the prompt starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         // The installer intent is queued only after the download completes, so its arrival ends
-        // the wait.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the wait. The shadow is looked up once here rather than on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
 
         CustomProgressDialog progress = null;
-        // Keeps the last CustomProgressDialog shown, which is the download's, to check that it was
-        // closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CustomProgressDialog) {
-                progress = (CustomProgressDialog) dialog;
+        // Takes the most recent CustomProgressDialog shown, which is the download's, to check that
+        // it was closed. Walking from the newest end stops at the first match instead of visiting
+        // every dialog the test has shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && progress == null; i--) {
+            if (shown.get(i) instanceof CustomProgressDialog) {
+                progress = (CustomProgressDialog) shown.get(i);
             }
         }
         // If no progress dialog had been shown, progress would still be null and this line would
         // throw.
         assertFalse(progress.isShowing());
 
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = app.getNextStartedActivity();
         // kept in the app's own files, out of other apps' reach, and readable by the installer
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Complain.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -89,13 +94,13 @@
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
-    private static String alertMessage() {
+    private static boolean alertShows(String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null while the latest dialog is of another kind or hidden, such as the progress
-        // dialog, so waitFor keeps polling.
+        // False while the latest dialog is of another kind or hidden, such as the progress dialog,
+        // so waitFor keeps polling; the text is compared in place rather than copied on each poll.
         if (!(dialog instanceof CustomAlertDialog) || !dialog.isShowing()) {
-            return null;
+            return false;
         }
-        return ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
+        return expected.contentEquals(((TextView) dialog.findViewById(R.id.messageTextView)).getText());
     }
 }
